Blowfish accepts feedback sizes such as "CFB0" or "OFB-8" in the mode string. A zero size later fails with an arithmetic error on the first update, and a negative size yields a nonsensical block size. Such modes should be rejected as unknown when the mode is set. A rejected mode string should also leave the cipher's existing mode unchanged.

When a CFB or OFB mode string carries a number, parseFeedbackSize turns the suffix into bits and then bytes (bits shifted right by 3). It rejects only sizes that are not a multiple of 8 or that exceed the 8-byte block. A zero or negative number passes both tests. "CFB0" gives bits 0 and bytes 0, so blockSize becomes 0. engineUpdate later computes tLen % blockSize, and any non-empty update throws an ArithmeticException instead of the expected NoSuchAlgorithmException at setup. "CFB-8" gives bits -8 and bytes -1. Then -8 % 8 is 0 and -1 > 8 is false, so blockSize becomes -1 and is passed straight into the mode constructor.

The second weakness is in engineSetMode itself. The CFB and OFB branches assign modeId before they call parseFeedbackSize. When parsing throws, the object is left with modeId set to MODE_CFB or MODE_OFB while this.mode still holds the previous mode object, probably the default ECB one. Later calls such as engineGetIV or engineDoFinal then cast mode to FeedbackCipher and skip the ECB paths, so the state no longer matches. Parsing into a local first and committing modeId and blockSize only after parsing succeeds keeps a failed call side-effect free. Moving the range check to the callers instead would mean duplicating it in both branches, so the check stays in parseFeedbackSize and requires bits to be positive as well.

The error path stays the same. Rejected sizes throw the same NoSuchAlgorithmException with the message built from strings[2] and the mode name, the same one used for other bad sizes. Valid inputs behave as today. "CFB" with no suffix still defaults to 8 bytes, "CFB8" still gives 1 byte, and "OFB64" still gives 8 bytes. Non-numeric suffixes still fail through the NumberFormatException path. The default-constructed Blowfish cipher is unaffected.

A test should pin down several cases. Setting "CFB0", "OFB0" and "CFB-8" must throw NoSuchAlgorithmException. After such a failure, the cipher must still report no IV, as in ECB, rather than failing on a cast. "CFB8" and "OFB" must still round-trip data correctly.

@@ -175,14 +175,18 @@
         this.lookahead = 9;
         this.padding = null;
 	} else if (upperMode.startsWith(strings[15])) {
+	    // parse first so that a bad size leaves the current mode untouched
+	    int fbBytes = parseFeedbackSize(mode, strings[15].length(), 8);
 	    modeId = MODE_CFB;
-	    blockSize = parseFeedbackSize(mode, strings[15].length(), 8);
+	    blockSize = fbBytes;
 	    CipherFeedbackMode2 cfb = new CipherFeedbackMode2(blockSize);
 	    cfb.setUnderlying(core);
 	    this.mode = cfb;
 	} else if (upperMode.startsWith(strings[22])) {
+	    // parse first so that a bad size leaves the current mode untouched
+	    int fbBytes = parseFeedbackSize(mode, strings[22].length(), 8);
 	    modeId = MODE_OFB;
-	    blockSize = parseFeedbackSize(mode, strings[22].length(), 8);
+	    blockSize = fbBytes;
 	    OFBMode ofb = new OFBMode(blockSize);
 	    ofb.setUnderlying(core);
 	    this.mode = ofb;
@@ -217,8 +221,9 @@
 			+ modeName + strings[0]);
 	    }
 
-	    // Check that a reasonable block size is given
-	    if ((bits % 8 != 0) || (bytes > defaultBytes)) {
+	    // Check that a reasonable block size is given: a positive
+	    // multiple of 8 bits, no larger than the cipher block
+	    if ((bits <= 0) || (bits % 8 != 0) || (bytes > defaultBytes)) {
 		throw new NoSuchAlgorithmException(strings[2]
 			+ modeName);
 	    }
